A zip64 extra field can hold a 64-bit value with the top bit set. Today such a value becomes a negative size, compressed size or offset and is handed to the rest of the reader as if it were real. When a header is bad in this way, some of the caller's values may also already be overwritten while others are not. A header with such a value should be rejected as a bad zip, with a message that names the field. A rejected zip64 field should also leave size, compressed size and offset exactly as the header gave them.

The id-1 branch of `invoke` handles the zip64 extra. It checks the field against `zip64Seen` and `requiredSize`. Then, for each of size, compressed size and offset that holds 4294967295L, it calls `source.readLongLe()` and stores the result straight into the matching `LongRef`. It never looks at what was read. The zip64 format stores these as unsigned 64-bit quantities, but they land in Java `long`s. Any stored value with the top bit set therefore comes out negative, and a negative size or offset means nothing. Whatever uses these Refs later, such as seeking to the offset or allocating by size, probably assumes they are non-negative. Those later steps are the wrong place to discover the problem.

There is a second, smaller weakness in the same lines. The three assignments happen one after another, interleaved with the reads. If the third read fails, for example because the stream ends early, `size.element` and `compressedSize.element` already hold new values while `offset.element` does not. The exception still reaches the caller unwrapped, because `sneakyThrow` rethrows it as is. But the caller's Refs are then in a mixed state that no header ever described. Rejecting negative values adds a new way to fail halfway through the three reads, so this is the moment to make the update all or nothing.

Here is an example. The header has size = 4294967295L and offset = 4294967295L, with compressed size a plain 1000. The zip64 data holds 5000000000 for size and then eight 0xFF bytes for offset. Today `size.element` becomes 5000000000, `compressedSize.element` stays 1000, and `offset.element` becomes -1. No error is raised. Under the new lines, the size read succeeds but the offset read throws an IOException with the message "bad zip: zip64 offset out of range". All three Refs still hold 4294967295L, 1000 and 4294967295L. A well-formed field, say only size marked and 5000000000 stored, gives exactly the same result as before.

I want the check in one place rather than repeated three times inline. So I am adding a small private static helper that takes the source and a field name, reads one little-endian long and throws if it is negative. The name goes into the message, which keeps the existing "bad zip: ..." style and tells someone debugging which of the three slots was bad. The helper declares `throws IOException`. It is only called inside the `try` in `invoke`, so the IOException leaves through the same `sneakyThrow` path as the existing "zip64 extra repeated" and "zip64 extra too short" errors.

There are other approaches I considered. I could validate after the fact, checking each Ref once all three are assigned and restoring the old values on failure. That needs more bookkeeping and still leaves a window where the Refs are wrong. I could also try to keep the unsigned values by clamping or masking. But no entry can really need more than 2^63 bytes, and silently altering a value hides a corrupt archive instead of reporting it. Reading into locals first and only then assigning all three is simpler and obviously correct. The helper throws before any assignment happens, so a failure anywhere leaves the Refs alone.

The order of reads does not change. Size is still read first, then compressed size, then offset, and each only when its slot holds the marker. The existing comment about order, where an offset-only marker means the single long goes to offset, stays true. I am adding a sentence beside it about the Refs being untouched on rejection. The class comment at the top also says what id 1 does, so it gains a sentence about rejecting values that do not fit a signed 64-bit long. The `size`, `compressedSize` and `offset` fields get short comments stating the same guarantee, because they are shared with the caller just as `zip64Seen` is, and that field already documents its contract.

Some things deliberately stay as they are. `zip64Seen.element` is still set to true before the length check and before any read. A header that fails after that point has consumed its one allowed zip64 field. That matches today's behaviour for the "too short" case, and the header is rejected anyway. The `requiredSize` check is untouched. The id-10 branch is untouched, because its values go to the nested `TimestampExtraParser` and that parser has its own rules. Messages for existing errors are unchanged.

There are a few edge cases to keep in mind. A value of exactly 0 is accepted, since an empty entry is legal. A value of Long.MAX_VALUE is accepted, because it is not negative. Whether such an entry makes sense is for later code to decide, not this parser. A stored value that is itself 4294967295L is accepted, because that is a real size above the 32-bit range's last usable number. If no slot carries the marker, nothing is read and the three Refs are rewritten with their own values, as before.

There is a small risk about the helper's `throws IOException` clause. It assumes `readLongLe` on `D_2` throws at most IOException or unchecked exceptions. Since `invoke` already calls it inside a catch-all and the file's errors are all IOExceptions, that is probably so, but it still has to be checked when compiling. If it declared some broader checked type, the helper would need to widen its clause.

Tests should pin down several things. With only offset marked and eight 0xFF bytes stored, the call throws an IOException whose message is "bad zip: zip64 offset out of range". The same holds for size and "compressed size". With size and offset marked, a valid size and a negative offset, the throw leaves `size.element` at 4294967295L. A test should also confirm that a positive value such as 5000000000 for each slot is stored unchanged, and that a second id-1 field after a rejected one still reports "zip64 extra repeated". That last case shows `zip64Seen` behaves as before.

Callers that pass well-formed archives see no difference. The only behaviour change a caller can notice is that a header with a negative zip64 value now fails with an IOException instead of yielding negative numbers, and that the Refs are not partly updated when that happens or when a read fails.

@@ -1,7 +1,9 @@
 /*
  * Handles the extra fields of one zip entry header, using caller-owned Ref objects for every input
  * and output. For id 1 it replaces each of size, compressed size and offset that holds the 32-bit
- * all-ones marker with a 64-bit value, read in that order. For id 10 it skips four bytes and
+ * all-ones marker with a 64-bit value, read in that order. A stored value that does not fit a
+ * signed 64-bit long (top bit set) makes the header an error, and in that case none of size,
+ * compressed size or offset is changed. For id 10 it skips four bytes and
  * passes the rest to a nested walk that uses a kind-0 TimestampExtraParser. Other ids are ignored.
  * zip64Seen makes a second id-1 field in the same header an error.
  */
@@ -22,6 +24,10 @@
 
 public final class Zip64ExtraParser extends Lambda implements Function2 {
     public final long requiredSize;
+    /**
+     * Shared with the caller; replaced from the zip64 extra when it holds the marker, and left as
+     * it was if the zip64 field is rejected.
+     */
     public final LongRef size;
     public final D_2 source;
     public final ObjectRef value;
@@ -32,7 +38,13 @@
      * field throws.
      */
     public final BooleanRef zip64Seen;
+    /**
+     * Shared with the caller; same rules as size.
+     */
     public final LongRef compressedSize;
+    /**
+     * Shared with the caller; same rules as size.
+     */
     public final LongRef offset;
 
     public Zip64ExtraParser(BooleanRef zip64Seen, long requiredSize, LongRef size, D_2 source, LongRef compressedSize, LongRef offset, ObjectRef value, ObjectRef version, ObjectRef lastModifiedDate) {
@@ -83,13 +95,18 @@
                 long currentSize = size.element;
                 // A value is read only for a marked field, so the order matters: if only offset is
                 // marked, a single long is read and it goes to offset.
-                size.element = currentSize == 4294967295L ? source.readLongLe() : currentSize;
+                // All values are read and checked before any Ref changes, so a rejected field
+                // leaves size, compressed size and offset as the header gave them.
+                long newSize = currentSize == 4294967295L ? readZip64Value(source, "size") : currentSize;
                 LongRef compressedSize = this.compressedSize;
                 long currentCompressedSize = compressedSize.element;
-                compressedSize.element = currentCompressedSize == 4294967295L ? source.readLongLe() : currentCompressedSize;
+                long newCompressedSize = currentCompressedSize == 4294967295L ? readZip64Value(source, "compressed size") : currentCompressedSize;
                 LongRef offset = this.offset;
                 long currentOffset = offset.element;
-                offset.element = currentOffset == 4294967295L ? source.readLongLe() : currentOffset;
+                long newOffset = currentOffset == 4294967295L ? readZip64Value(source, "offset") : currentOffset;
+                size.element = newSize;
+                compressedSize.element = newCompressedSize;
+                offset.element = newOffset;
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -99,6 +116,16 @@
         }
     }
 
+    // Reads one 64-bit little-endian value of a zip64 extra. The format stores it unsigned, but a
+    // value with the top bit set turns negative here, which no size or offset can be.
+    private static long readZip64Value(D_2 source, String name) throws IOException {
+        long value = source.readLongLe();
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+        return value;
+    }
+
     // Lets the checked IOException leave invoke, which cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
